The application keeps track of every open activity, but the only thing it can do with that set is close everything and kill the process. Flows such as finishing a login or returning to the home screen need to close the stacked screens while keeping one screen type open and the app running. Add a way to do that.

Right now `allActivities` is filled by the lifecycle callbacks and used only by `exitApp`. That method finishes each tracked activity, calls `allActivities.clear()`, then kills its own process and falls back to `System.exit(0)`. So the set is all-or-nothing: a screen can either leave the whole activity stack alone or end the app. `HomeActivity` already calls `exitApp`. A flow that wants to "go back to home and drop everything above it" has no tool here and would have to track activities on its own. The application already holds exactly the bookkeeping such a flow needs.

I will add a public synchronized method that takes the class to keep. It finishes every tracked activity that is not an instance of that class and removes each finished activity from the set as it goes. Passing null finishes all of them. I use an `Iterator` and `it.remove()` rather than a for-each followed by a selective clear, because only the activities being finished should leave the set. Removing inside a for-each would throw. `exitApp` then calls this method with null instead of running its own loop. With null, every activity is finished and removed, so the set ends empty, exactly as `clear()` left it today. The kill and exit calls stay after it in the same order, so the existing comment on `exitApp` stays true. Both methods are synchronized on the same object, and the lock is reentrant, so `exitApp` can call the new method without any issue. I match with `keep.isInstance(activity)`, so subclasses of the kept class survive too. I will say so in the javadoc.

On edge cases: `finish()` does not destroy synchronously. `onActivityDestroyed` will later call `removeActivity` for activities that are already out of the set. `HashSet.remove` on a missing element is a harmless no-op. Kept activities stay in the set and are still removed by the callback when they are eventually destroyed. If no tracked activity matches the kept class, the call closes everything but does not kill the process. That is the intended difference from `exitApp`. Calling `finish()` on an activity that is already finishing is also harmless, so I do not guard against it.

For example, say the set holds a `HomeActivity`, a `VipDetailsActivity` and a `LoginActivity`. Today the only choice is `exitApp()`, which finishes all three, leaves the set empty and kills the process. With the new method and `HomeActivity.class`, the other two are finished and the set holds just the `HomeActivity`. With null, all three are finished and the set is empty, and the process keeps running. `exitApp()` still gives the same result as before.

Beyond the method itself and the new body of `exitApp`, the only other change is the `java.util.Iterator` import next to `HashSet`. A test should check three things: that the kept activity is not finished and remains in `allActivities`, that the others are finished and removed, and that null empties the set.

@@ -19,6 +19,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class GermansApplication extends Application {
 
@@ -134,11 +135,26 @@
      * runs only if the process is still alive after killProcess.
      */
     public synchronized void exitApp() {
-        for (Activity activity : allActivities) {
-            activity.finish();
-        }
-        allActivities.clear();
+        finishActivitiesExcept(null);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Finishes every tracked activity that is not an instance of {@code keep} (subclasses count
+     * as instances) and stops tracking it. Kept activities stay open and stay in allActivities.
+     * Passing null finishes all tracked activities and leaves the set empty. Unlike exitApp,
+     * the process keeps running.
+     */
+    public synchronized void finishActivitiesExcept(Class<? extends Activity> keep) {
+        Iterator<Activity> it = allActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            it.remove();
+        }
+    }
 }
